This screen leaves no trace when it runs or when it refuses to move on. It is impossible to tell afterwards which mode it opened in, where the prefilled number came from, or why "next" stopped. Log these points for diagnosis, without writing the phone number itself to the log.

onCreate reads three extras: fromAccountSetting, newPhone and an optional phone. When no phone is passed, it may fall back to the stored account's phone, but only in the password flow and only when started from the account screens. next() can stop quietly in two ways. The number can fail PhoneNumberUtils.isValidPhoneNumber. In newPhone mode it can also match the current user's phone. In both cases the only sign is a toast. A third case is silent too: when App.getUserInfo() returns null in newPhone mode, the same-number check is skipped. The entry points disagree on these flags. One caller passes a phone from the login field, some pass none, and one passes codeFun.changePhoneFun as newPhone. So "why was the field empty" or "why did next not proceed" cannot be answered from a log today.

I want one debug line at the end of onCreate's setup. It should record newPhone, fromAccountSetting and the prefill source. The source is "intent" when KEY_PHONE held a non-empty value, "account" when the stored phone filled the field, and "none" otherwise. I can work this out after the branch without a new field. I re-read the extra and check whether phone ended up empty, so the existing branch logic stays untouched. In next(), each rejection gets a warning, and the skipped same-number check gets one too. I log the trimmed length, never the number, because these are users' phone numbers. I use android.util.Log from the platform, and a TAG constant placed just above next().

Edge cases: in newPhone mode with no phone passed, phone stays null, so the source is "none". That is correct, because the account phone is never looked up there. In the password flow from the account screens, a stored user with an empty phone also gives "none", since TextUtils.isEmpty covers both null and "". Toasts, returns and the extras sent to VerificationCodeActivity stay exactly as they are. A test could assert the prefill source for start(ctx, true) with and without a stored user.

Examples: typing "123" and pressing next shows the toast as before and now also logs "next: rejected invalid phone, length=3". Opening through start(ctx, false, true) now logs "onCreate newPhone=true, fromAccountSetting=false, prefill=none".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,13 @@
             }
         }
 
+        // Records the mode and where the prefilled number came from; the number itself is never
+        // logged.
+        String prefillSource = !TextUtils.isEmpty(intent.getStringExtra(KEY_PHONE)) ? "intent"
+                : TextUtils.isEmpty(phone) ? "none" : "account";
+        Log.d(TAG, "onCreate newPhone=" + newPhone + ", fromAccountSetting=" + fromAccountSetting
+                + ", prefill=" + prefillSource);
+
         // The watcher is added before the prefill, so the setText below fires it and sets the
         // clear icon and the button state for the prefilled text.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -148,10 +156,13 @@
         btnNext.setOnClickListener(v -> next());
     }
 
+    private static final String TAG = "RetrievePwdActivity";
+
     private void next() {
         String phone = etPhone.getText().toString().trim();
         // The button is enabled for any non-empty text, so the actual number check happens here.
         if (!PhoneNumberUtils.isValidPhoneNumber(phone)) {
+            Log.w(TAG, "next: rejected invalid phone, length=" + phone.length());
             showToast("请输入有效的手机号码");
             return;
         }
@@ -159,7 +170,11 @@
             UserEntity user = App.getUserInfo();
             // The comparison uses the trimmed input; with no stored user, the same-number check is
             // skipped.
+            if (user == null) {
+                Log.w(TAG, "next: no stored user, same-number check skipped");
+            }
             if (user != null && phone.equals(user.phone)) {
+                Log.w(TAG, "next: rejected new phone equal to current phone");
                 showToast("新手机号不能与当前手机号相同");
                 return;
             }
